Scent learning data is fragile. If one value in the stored affinity or ignore data is not a usable number, the whole state loads as empty. The next feedback or skip then saves that near-empty state, and every scent loses what it had learned. Loading should drop only the damaged entries and keep the rest. Only data that cannot be parsed at all should fall back to empty. Saving has the opposite problem: a bad entry fails with a vague cast or JSON error. It should fail with a clear message that names the map and the scent.

Today `loadState` reads each affinity value with `getDouble` and each ignore value with `getInt`, all inside a single try block. The catch turns any throwable into a failure result, and the final ternary replaces a failure with `new MixState()`. One entry that is a non-numeric string, or any other value the JSON library cannot convert, therefore throws partway through the loop. The whole load then becomes an empty state, including the scents whose data was fine. The comment above the affinity parsing says this outright.

That is worse than it first looks, because of how the record methods work. `recordFeedback` and `recordSkip` each load, change one scent and call `saveState`, which rewrites the entire JSON string. After a failed load, the first feedback or skip writes back a state that holds only the scent just touched. The corruption is a single value, but the loss is permanent for every scent. The program records feedback from its log store and skips from a couple of UI actions, so this write-back happens soon after any damaged load.

Take stored JSON with affinity {"rose":0.7,"mint":"abc"} and ignore {"rose":2}. Today `getDouble("mint")` throws, the load is empty, and `recordFeedback(ctx, "rose", true)` starts rose from the 0.5 default. It saves an affinity of 0.5 × 0.6 + 0.4 = 0.7 and an ignore count of 0, and mint is gone. With per-entry tolerance, mint alone is dropped, rose loads at 0.7, and the same success gives 0.7 × 0.6 + 0.4 = 0.82. That is what the moving average is meant to produce.

My plan is to keep the existing catch-and-fallback for what it genuinely guards, which is a top-level string that is not JSON at all. I want to make the per-entry reads tolerant. For affinity I use `optDouble(key, Double.NaN)` and skip the entry when the result is NaN or infinite. `optDouble` returns the fallback for values it cannot convert. It also catches a stored "NaN" string, which would otherwise load a value that `saveState` can never write back. For ignore counts I keep `getInt`, so its current leniency stays exactly as it is: numeric strings are accepted and 2.9 becomes 2. I wrap it in a per-key catch of `JSONException`, which needs a new import, and `continue` on failure.

I also drop negative ignore counts on load. The only writers in this class are `recordSkip`, which counts up from zero, and `recordFeedback`, which resets to 0, so a negative value can only come from damaged data. The cost is small. Today a stored -1 loads as -1 and the next skip makes it 0. With the new code the entry is ignored and the next skip makes it 1. I think treating damaged data as absent is the honest choice here.

An alternative would be to catch per entry everywhere and keep whatever `getDouble` returns, but that would keep NaN. Another would be to clamp affinity into [0, 1]. The update formulas keep values in that range when they start there, but clamping invents a value instead of admitting the entry is unusable. I leave range checks on affinity alone and only reject what cannot be stored or used.

A dropped entry still disappears from storage on the next save, since `saveState` writes only what is in memory. That is acceptable: it falls back to the same 0.5 default a never-seen scent gets, and it limits the loss to exactly the broken entry. The comments about loading need to say this. The one above the sub-object parsing claims a bad value empties the whole load, and the one on the final return says unreadable state falls back to empty. Both would become misleading, so I reword them to say only unparseable top-level JSON leads to the empty fallback.

On the save side, `saveState` casts each key to String and each value to Number with no checks. It is public, and the log store loads the state, presumably changes it and saves it. A null value then fails with a NullPointerException and a non-Number with a ClassCastException, and neither says which scent or map is at fault. A NaN or infinite affinity makes the JSON library reject the double with a JSONException, which the catch rethrows unchecked. A null key most likely fails inside `JSONObject.put` with a message about the key. All of these happen before `apply()`, so nothing is written, but the caller gets no useful diagnosis.

I add two small private helpers. One requires the key to be a String, and the other requires the value to be a Number. Each throws an IllegalArgumentException whose message names the map ("affinity" or "ignore") and the scent id. On top of that, a non-finite affinity gets its own message, and so does a negative ignore count, matching what the loader now drops. A count that would be discarded on the next load should not be written silently. For an affinity map holding "rose" → NaN, the caller now gets "affinity for scent rose is not finite: NaN" instead of a JSONException. Callers therefore see IllegalArgumentException where they used to see ClassCastException, NullPointerException or a JSONException, and I will say so in the task. Valid states save exactly as before, with the same keys, structure and numeric conversions, so the stored format does not change.

The doc comment on `saveState` currently says values are read as Number, so any numeric type is accepted. That is still true, but it now also needs to mention the finiteness and non-negative checks and the exception. The comment on the catch says JSON errors reach the caller unchecked. That stays true, and the new IllegalArgumentException passes through the same `catch (Throwable)` and `sneakyThrow` unchanged, so I extend the wording to cover it.

A test should pin down several cases. It should store JSON with one good and one non-numeric affinity and check that the good one survives `loadState`. It should do the same for a non-numeric and a negative ignore count. It should check that a string that is not JSON at all still yields an empty state. It should record one success on a partially damaged state and expect 0.82 for a scent stored at 0.7. On the save side, it should check that `saveState` with a NaN affinity, a null value, or a negative ignore count throws IllegalArgumentException, that the message names the scent, and that the previously stored string is left untouched.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ScentAffinityStore {
@@ -31,8 +32,9 @@
         try {
             JSONObject json = new JSONObject(string);
             Map affinity = new LinkedHashMap<>();
-            // A missing sub-object is read as empty, but a non-numeric value makes getDouble or
-            // getInt throw, and the catch then turns the whole load into the empty fallback.
+            // A missing sub-object is read as empty. A single unusable value drops only its own
+            // entry, so the other scents keep what they have learned; only JSON that cannot be
+            // parsed at all reaches the catch and the empty fallback.
             JSONObject affinityJson = json.optJSONObject("affinity");
             if (affinityJson == null) {
                 affinityJson = new JSONObject();
@@ -41,7 +43,11 @@
             M6.k_2.d("keys(...)", iterator);
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                affinity.put(key, affinityJson.getDouble(key));
+                double value = affinityJson.optDouble(key, Double.NaN);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    continue;
+                }
+                affinity.put(key, value);
             }
             Map ignoreCount = new LinkedHashMap<>();
             JSONObject ignoreJson = json.optJSONObject("ignore");
@@ -52,13 +58,23 @@
             M6.k_2.d("keys(...)", ignoreIterator);
             while (ignoreIterator.hasNext()) {
                 String key = ignoreIterator.next();
-                ignoreCount.put(key, ignoreJson.getInt(key));
+                int count;
+                try {
+                    count = ignoreJson.getInt(key);
+                } catch (JSONException e) {
+                    continue;
+                }
+                // A negative count can only come from damaged data; the entry is dropped.
+                if (count < 0) {
+                    continue;
+                }
+                ignoreCount.put(key, count);
             }
             result = new MixState(affinity, ignoreCount);
         } catch (Throwable th) {
             result = ResultUtils.createFailure(th);
         }
-        // Unreadable stored state falls back to an empty one.
+        // Stored state that is not parseable JSON falls back to an empty one.
         return (MixState) (x6.j.a(result) != null ? new MixState() : result);
     }
 
@@ -98,8 +114,9 @@
 
     /**
      * Writes both maps as nested JSON objects under "affinity" and "ignore"; values are read as
-     * Number, so any numeric type is accepted. apply() updates memory at once and writes to disk
-     * in the background.
+     * Number, so any numeric type is accepted. Affinities must be finite and ignore counts must not
+     * be negative; a bad key or value throws IllegalArgumentException naming the map and scent,
+     * and nothing is written. apply() updates memory at once and writes to disk in the background.
      */
     public static void saveState(Context ctx, MixState state) {
         try {
@@ -107,18 +124,45 @@
             JSONObject affinityJson = new JSONObject();
             for (Object item : state.affinity.entrySet()) {
                 Map.Entry entry = (Map.Entry) item;
-                affinityJson.put((String) entry.getKey(), ((Number) entry.getValue()).doubleValue());
+                String key = requireScentId("affinity", entry);
+                double value = requireNumber("affinity", key, entry.getValue()).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalArgumentException("affinity for scent " + key + " is not finite: " + value);
+                }
+                affinityJson.put(key, value);
             }
             JSONObject ignoreJson = new JSONObject();
             for (Object item : state.ignoreCount.entrySet()) {
                 Map.Entry entry = (Map.Entry) item;
-                ignoreJson.put((String) entry.getKey(), ((Number) entry.getValue()).intValue());
+                String key = requireScentId("ignore", entry);
+                int count = requireNumber("ignore", key, entry.getValue()).intValue();
+                if (count < 0) {
+                    throw new IllegalArgumentException("ignore count for scent " + key + " is negative: " + count);
+                }
+                ignoreJson.put(key, count);
             }
             ctx.getSharedPreferences("myday.scentAffinity.v82", 0).edit().putString("state", new JSONObject().put("affinity", affinityJson).put("ignore", ignoreJson).toString()).apply();
         } catch (Throwable th) {
-            // JSON errors reach the caller unchecked instead of being swallowed.
+            // JSON errors and the invalid-entry errors above reach the caller unchecked instead
+            // of being swallowed.
             throw sneakyThrow(th);
         }
+    }
+
+    // Names the map and the offending entry so a bad write can be traced to its scent.
+    private static String requireScentId(String mapName, Map.Entry entry) {
+        Object key = entry.getKey();
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException(mapName + " map has a non-string scent id: " + key);
+        }
+        return (String) key;
+    }
+
+    private static Number requireNumber(String mapName, String scentId, Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(mapName + " value for scent " + scentId + " is not a number: " + value);
+        }
+        return (Number) value;
     }
 
     // Rethrows checked exceptions without declaring them.
